Picking an address while claiming a prize binds it at once. As soon as the list reports a selection, the claim request goes out with no chance to check the choice or back out. A mis-tap sends the prize to the wrong address, and the screen then closes. A selection that reaches the screen again, or two selections in quick succession, each fire their own claim. The user should have to confirm the claim for the chosen address before anything is sent, and be able to cancel and pick again. Nothing should change when managing addresses or reloading the list.

Today `onUpdateView` reacts to two messages. For "addressSuccess" it reloads the fragment. For "bindAddress" it calls `prizeNetWork(result.value)` straight away. That method shows the loading dialog and posts `addressId` and `userAwardLogId` to "/userAwardLog/bind". On success it toasts "领取成功！", posts "bindAddSuccess" and finishes. So choosing an address and claiming the prize are the same gesture. Between the selection and the irreversible-looking server call there is no step where the user sees what is about to happen.

Three things make this worse than a plain missing confirmation. First, the handler is subscribed with `sticky = true`. If the selecting side posts "bindAddress" as a sticky event, which is probably the case given the subscription, a leftover event can be delivered again when the screen subscribes and the claim fires with nobody touching anything. Second, nothing stops two selections in a row from producing two bind requests. Third, after success the activity finishes, so a wrong choice cannot be corrected on this screen.

What I want is a confirmation step between the event and the request. When a "bindAddress" message arrives, the screen remembers the address id and shows a dialog asking whether the prize should be sent to the selected address. Only the positive button runs `prizeNetWork`. Cancelling, either through the negative button or by backing out of the dialog, sends nothing and leaves the list open, so the user can pick again.

For the dialog I use the platform's `android.app.AlertDialog` with `DialogInterface` listeners. The file already has `BetterDialog`, but it is only used here as a loading indicator with `setTextTip`. I do not know that it has buttons, and bending a progress dialog into a yes/no question would be guessing at its API. The framework alert dialog needs no new library, only two imports. It works on any activity, and its buttons dismiss it on their own. The texts follow the file's existing Chinese strings. The title is "确认领奖", the message is "确定将奖品寄送到所选的收货地址吗？", and the buttons are "确认" and "取消".

I considered putting the confirmation in the list fragment instead, before it posts "bindAddress". That would mean changing another class, and the fragment is probably shared with plain address management, where no confirmation is wanted. This screen is the one that knows a prize is being claimed, because it holds `prizeId`. So the question belongs here. It also deals with the sticky redelivery where it lands.

State is two new fields. `confirmDialog` holds the dialog so that a newer selection can replace it and the activity can close it when it is destroyed. `pendingAddressId` holds the id waiting for an answer. When a new "bindAddress" arrives while a dialog is open, I dismiss the old one first and then store the new id. The order does not matter. Only the two buttons and the cancel listener clear `pendingAddressId`, and `dismiss()` does not trigger any of them. So replacing a dialog never wipes the newer id. The positive button copies the pending id into a local, clears the field, and calls `prizeNetWork` only if the copy is non-null. That way a stale or doubled click cannot send a second request for the same selection.

I guard the new method with `isFinishing()`. A sticky event delivered while the activity is already on its way out would otherwise try to show a window on a dead activity. For the same reason I override `onDestroy` to dismiss a showing confirmation before calling `super.onDestroy()`, which avoids a leaked-window warning on rotation or back navigation. The base activity probably has its own `onDestroy` work, so the call to super stays.

Here is one example, with `prizeId` "88" and a "bindAddress" event whose value is "12". Today the screen immediately posts `{"addressId":"12","userAwardLogId":"88"}` and, on success, closes. With the new lines the same event shows the confirmation dialog and sends nothing. If the user taps "取消", `pendingAddressId` becomes null, no request goes out and the list stays. If the user taps "确认", exactly that same body is posted and everything afterwards is unchanged: loading tip "正在领奖", toast, "bindAddSuccess", finish.

A second example is two "bindAddress" events, "12" then "15", arriving before the user reacts. Today that is two bind requests, the first of which may already close the screen. With the confirmation there is a single dialog, and confirming it sends `addressId` "15" only. The first dialog was dismissed when the second arrived.

Some things deliberately stay as they are. The "addressSuccess" branch still just calls `fragment.loading()`. The header's "添加" button still opens `AddAddressActivity` with no extras. The request path, cache key, header interceptor and the keys in `reqData` are untouched, so the server sees the same payload. The error path still dismisses the loading dialog and shows the exception without closing the screen. Retrying now means selecting an address and confirming again, which I note in the comment on `prizeNetWork`. When `prizeId` is absent, the null still goes into the request after confirmation. Whether plain address management should be able to trigger a bind at all is a separate question that I am not settling here.

Comments need mending too. The class header says "bindAddress" sends the address id to the bind endpoint. That is no longer immediate, so it must say the user is asked first and the request goes out only on confirmation. The handler's documentation gains a sentence explaining that a redelivered sticky "bindAddress" now only opens the dialog. The `prizeNetWork` documentation notes that it runs after confirmation.

Among callers, the prize item adapter starts this activity with an intent and the test opens it through its helper. Neither passes anything new, and both still compile and get the same screen. A test that posts "bindAddress" and expects the request to go out straight away will now find a dialog first. That is the difference this task asks for, and such a test should click the positive button before checking the request.

The test cases I would pin down are these. Posting "bindAddress" shows the dialog and issues no request. Confirming sends the chosen id together with `prizeId`. Cancelling or backing out sends nothing and keeps the activity open. Two events in a row leave one dialog that binds the later id. Destroying the activity with the dialog open dismisses it.

@@ -2,11 +2,14 @@
  * Shows the user's addresses in an AddressListFragment. The header's "添加" button opens
  * AddAddressActivity to add an address. An optional "prizeId" extra links the screen to an award
  * claim. Two EventBus messages drive it: "addressSuccess" reloads the list, and "bindAddress"
- * sends the chosen address id with prizeId to "/userAwardLog/bind". A successful bind shows a
- * toast, posts "bindAddSuccess" and closes the screen.
+ * asks the user to confirm the claim for the chosen address. Only after confirmation is the
+ * address id sent with prizeId to "/userAwardLog/bind"; cancelling sends nothing and keeps the
+ * list open. A successful bind shows a toast, posts "bindAddSuccess" and closes the screen.
  */
 package com.jaldavan.user.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -45,6 +48,14 @@
      */
     String prizeId;
     private BetterDialog betterDialog;
+    /**
+     * Confirmation shown before a claim; kept so a newer selection or onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Address id waiting for the user's answer; cleared once the claim is confirmed or cancelled.
+     */
+    private String pendingAddressId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,7 +94,8 @@
     /**
      * Sticky delivery means a matching event posted before subscription still arrives. MAIN runs
      * the handler on the main thread, where it touches the fragment and dialog. Messages other
-     * than the two handled here are ignored.
+     * than the two handled here are ignored. A "bindAddress" that is delivered again only opens
+     * the confirmation, so no claim is sent without the user agreeing to it.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onUpdateView(MessageValueEvenbus result) {
@@ -91,8 +103,49 @@
             fragment.loading();
         }else if(result.message.equals("bindAddress")){
             // For "bindAddress", the event's value carries the id of the selected address.
-            prizeNetWork(result.value);
-        }
+            showBindConfirm(result.value);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the claim before the chosen address is bound to the prize.
+     * Only the latest selection is kept: a new "bindAddress" replaces a dialog that is still open.
+     */
+    private void showBindConfirm(String id) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog!=null&&confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        pendingAddressId=id;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认领奖")
+                .setMessage("确定将奖品寄送到所选的收货地址吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAddressId=null;
+                    }
+                })
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String addressId=pendingAddressId;
+                        pendingAddressId=null;
+                        if (addressId!=null) {
+                            prizeNetWork(addressId);
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingAddressId=null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -107,8 +160,9 @@
 
     /**
      * On error the dialog is closed, the exception is shown and the screen stays open so the user
-     * can retry. On success a "bindAddSuccess" event with an empty value is posted before the
-     * screen finishes.
+     * can retry by choosing an address and confirming again. On success a "bindAddSuccess" event
+     * with an empty value is posted before the screen finishes. Runs only after the user has
+     * confirmed the claim.
      */
     void prizeNetWork(String id){
         showLoadingDialog();
@@ -140,4 +194,12 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog!=null&&confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
